Device type 6522 builds the same two-lamp QAM status layout as 6521, but its status updates don't fill it in. The startup lamp shows an icon with no text, and the transducer lamp is never updated at all. Both lamps should behave as they do for 6521.

For QAM output, `buildQAMStatusInfoPane` sends 6521 and 6522 to the same builder. That builder creates two lamps, `jcbCOutStartupStatus` and `jcbCOutTransducerStatus`, each 165 pixels wide so there is room for an icon and a label. The update path, however, treats 6522 differently from 6521. In `setCOutStartupStatus`, the text is written only when `deviceType` is 6521, and the comment there says 6522 and 6531 change only the icon. In `setQAMOutputStatus`, only the 6521 branch reads `getTransducerStatus()` and calls `setCOutTransducerStatus`; the comment says 6522 updates only startup.

So on a 6522 the startup lamp gets an icon but keeps the empty text it was created with. The transducer lamp stays a bare, unlabelled checkbox for the life of the pane, even though the layout built it for that purpose. The 6531 case is different for a good reason: its layout has no transducer lamp, and its borderless startup lamp is meant to show only its icon.

The simplest change that follows the code's own structure is to let 6522 fall through with 6521 in both switches. This matches the grouping `buildQAMStatusInfoPane` already uses. I prefer this over adding separate 6522 branches, because the two device types share one layout and should share one update path. The inner `modulationOutputMode == 0` check stays as it is. The 6531 branches keep their current behaviour, and both comments need rewording so they no longer claim 6522 is icon-only or startup-only.

Example for a 6522 with startup status 1 and transducer status 0. Today the startup lamp shows the lock icon with empty text, and the transducer lamp shows neither icon nor text. After the change, the startup lamp reads "QAM Board Ready" with the lock icon, and the transducer lamp reads "UC Lock" with the lock icon. With transducer status 255, the transducer lamp shows the yellow icon and "No Support". A test should build a mode-0 pane for 6522, push a status, and check the text and icon of both lamps. It should also confirm that a 6531 pane still leaves the startup text unset.

@@ -258,11 +258,12 @@
 			icon = ImageTools.YELLOW_ICON;
 			break;
 		}
-		// The text is set only for device type 6521; for 6522 and 6531 only the icon changes, so
-		// the lamp keeps any earlier text.
+		// The text is set only for device types 6521 and 6522, which share the two-lamp layout;
+		// for 6531 only the icon changes, so the lamp keeps any earlier text.
 		switch (deviceType)
 		{
 		case 6521 :
+		case 6522 :
 			
 			jcbCOutStartupStatus.setText(text);
 			break;
@@ -421,11 +422,12 @@
 		int modulationOutputMode = modulationOutputInfo.getOutputMode();
 		
 		setCOutStartupStatus(startupStatus);
-		// 6521 also updates the transducer lamp, 6522 updates only startup, and 6531 updates the
-		// sync and bit-rate lamps and both rate fields.
+		// 6521 and 6522 also update the transducer lamp of their shared layout, and 6531 updates
+		// the sync and bit-rate lamps and both rate fields.
 		switch (deviceType)
 		{
 		case 6521 :
+		case 6522 :
 			
 			if (modulationOutputMode == 0)
 			{
